The bottom navigation bar fails in unhelpful ways when something is off. If its layout lacks one of the tab views, or declares it with a different widget, the bar dies with a bare NullPointerException or ClassCastException that names nothing. A missing label even survives construction and only crashes on the first tab change. The red-dot setter accepts any integer, and unexpected click or check sources are quietly ignored, which can leave no tab selected. Misconfiguration should fail early, with messages that name the offending id, value or view.

The constructor inflates the layout into the bar and hands the result to init, which fills seventeen fields with findViewById. After that, setOnClickListener and setOnCheckedChangeListener dereference the five containers and the five radio buttons. The comment on init already admits the weakness: a missing id leaves its field null, and the listener setup then throws on it. That throw is a NullPointerException from a line like llMine.setOnClickListener, which says nothing about which id was absent or which layout was being read.

The labels are worse. The ctv fields are not touched during construction at all, so a layout without ctvMine builds a bar that looks fine. The first call to setMineChecked then sets rbMine, which fires the listener callback, and only afterwards throws a NullPointerException on ctvMine.setChecked. By then the radio button is already checked and the caller has already been told Mine was selected. MainActivity drives these setters directly, so such a failure would surface far from its cause.

There is also a quieter type problem. The lookups assign the generic findViewById result straight into typed fields. If the layout ever declares rbRiBao as a plain CheckBox or llLibrary as a FrameLayout, the failure is a ClassCastException at the assignment, again with no mention of the id.

I want the required views checked once, in init, with a message that names the id and the expected type. Checking at each use site would scatter the same test over every setter and every listener call, and it would still let a half-built bar exist. A single private lookup that takes the root, the id, the expected class and a readable name does it in one place. It throws IllegalStateException when the view is absent, and another IllegalStateException naming both classes when the type is wrong. It returns type.cast(view), so the field assignment can no longer fail on its own.

The question is which views count as required. The five containers and radio buttons already crash construction today, so making them required only improves the message. The five labels are used by every tab setter, so a bar without them cannot change tabs without crashing. Moving that failure into the constructor is the point of the change. ll_mask1 and tvRed are different. ll_mask1 is only returned by getMask2, and tvRed is only used by setRedVisible. Neither is needed for the bar to work as a tab switcher. Requiring them would turn a layout that works today into a constructor crash. So I keep their plain findViewById lookups and leave getMask2 returning whatever it finds, null included. I only adjust the field comment so it says so.

init currently skips everything when inflate is null, which guarantees a NullPointerException a few lines later in setOnClickListener. With attachToRoot true, inflate returns the bar itself, so this should never happen. If it does, an IllegalStateException that says inflation of main_navigation_bar returned no view is far more useful than the later crash. I throw instead of silently skipping.

The click handler has a smaller gap. It calls uncheckAllRadioButtons before the switch. If the view id matched none of the cases, the default branch would leave every tab unchecked and notify no one. The handler is attached only to the five containers, so this is defensive. Still, I would rather reject an unknown source before any state changes. I check the clicked view against the five container fields by identity and throw IllegalArgumentException naming the view. The existing default branch then stays as an unreachable break. Checking by identity rather than by id also means a foreign view that happens to reuse one of the ids cannot pass.

In the checked-change handler, the default branch silently drops a checked event from a button it does not know. Only checked events reach the switch, because of the isChecked test. Reaching default therefore means a button became checked and no tab callback will ever hear about it. I replace the break with an IllegalStateException naming the button. Unchecked events from uncheckAllRadioButtons still fail the isChecked test first, so they never reach the switch and cannot trigger it.

setRedVisible passes its argument straight to setVisibility, and its comment says it takes View.VISIBLE, View.INVISIBLE or View.GONE. Nothing checks that. A caller passing a boolean-ish 1 or a stray constant gets whatever the framework makes of it. I reject anything other than those three constants with IllegalArgumentException, showing the received value. After that I check tvRed. Since it stays optional in init, a null tvRed now raises an IllegalStateException saying the layout has no tv_red, instead of a NullPointerException. MainActivity passes only View.VISIBLE and View.GONE, so it is unaffected.

Two examples. Take a layout that lacks ctvMine. Today the constructor completes; later setMineChecked(true) checks rbMine, onMineChecked runs, and then ctvMine.setChecked throws a NullPointerException. With the change, the constructor throws IllegalStateException with "MainNavigationBar: layout main_navigation_bar has no view with id ctvMine; expected a CheckedTextView", and no half-working bar ever exists.

Second, setRedVisible(1). Today the 1 reaches tvRed.setVisibility unchecked. Afterwards it throws IllegalArgumentException ending in "but got 1", and tvRed is left as it was. setRedVisible(View.GONE) behaves exactly as before.

Nothing that callers rightly do today changes. The public setters, the getMask methods and the listener contract keep their signatures and results. getMask1 and getMask3 return containers that are now guaranteed non-null. The new exceptions are all RuntimeExceptions that replace crashes that would already have happened, or silent misbehaviour. The one deliberate difference is timing: a missing label now fails at construction rather than at the first tab change. I update the constructor and init comments so they describe this instead of the old NullPointerException.

A test should inflate a layout missing each required id in turn and assert the IllegalStateException message contains that id. It should also cover a required id bound to the wrong widget class and assert both class names appear. It should build the bar from a layout without tv_red and ll_mask1 to show construction still succeeds and getMask2 returns null. For setRedVisible, it should check that the three constants pass, that 1 and -1 throw IllegalArgumentException, and that a missing tv_red gives the IllegalStateException. Finally, performing a click on each container should still check exactly that tab and fire its callback once.

@@ -53,7 +53,8 @@
     @BindView(R.id.rbMine)
     RadioButton rbMine;
     /**
-     * Has no binding annotation, so only init assigns it; getMask2 returns it.
+     * Has no binding annotation, so only init assigns it; getMask2 returns it. It is optional: a
+     * layout without ll_mask1 leaves it null and getMask2 then returns null.
      */
     LinearLayout ll_mask1;
     @BindView(R.id.ctvRiBao)
@@ -97,7 +98,8 @@
     /**
      * With attachToRoot true, inflate adds the layout's views under this bar and returns the bar
      * itself, so init searches the bar's own hierarchy. init must run before the two listener
-     * setups, which dereference the views it finds.
+     * setups, which dereference the views it finds; init fails with a message naming the id when a
+     * required view is missing, so the setups never see a null field.
      */
     public MainNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -108,30 +110,50 @@
     }
 
     /**
-     * Assigns every view field by id, including ll_mask1, which the binder class does not touch; a
-     * missing id leaves its field null, and the listener setup that follows would then throw on
-     * it.
+     * Assigns every view field by id, including ll_mask1, which the binder class does not touch.
+     * The five containers, radio buttons and labels are required: a missing id or a view of the
+     * wrong type fails here with an IllegalStateException naming the id, instead of a
+     * NullPointerException later in the listener setup or a tab setter. ll_mask1 and tvRed stay
+     * optional and are left null when their ids are absent.
      */
     private void init(View inflate) {
-        if(inflate!=null){
-            rbRiBao=inflate.findViewById(R.id.rbRiBao);
-            rbYuanChuang=inflate.findViewById(R.id.rbYuanChuang);
-            rbTongRen=inflate.findViewById(R.id.rbTongRen);
-            rbLibrary=inflate.findViewById(R.id.rbLibrary);
-            rbMine=inflate.findViewById(R.id.rbMine);
-            llRiBao=inflate.findViewById(R.id.llRiBao);
-            llYuanChuang=inflate.findViewById(R.id.llYuanChuang);
-            llTongRen=inflate.findViewById(R.id.llTongRen);
-            llLibrary=inflate.findViewById(R.id.llLibrary);
-            llMine=inflate.findViewById(R.id.llMine);
-            ll_mask1=inflate.findViewById(R.id.ll_mask1);
-            ctvRiBao=inflate.findViewById(R.id.ctvRiBao);
-            ctvYuanChuang=inflate.findViewById(R.id.ctvYuanChuang);
-            ctvTongRen=inflate.findViewById(R.id.ctvTongRen);
-            ctvLibrary=inflate.findViewById(R.id.ctvLibrary);
-            ctvMine=inflate.findViewById(R.id.ctvMine);
-            tvRed=inflate.findViewById(R.id.tv_red);
-        }
+        if(inflate==null){
+            throw new IllegalStateException("MainNavigationBar: inflating R.layout.main_navigation_bar returned no view");
+        }
+        rbRiBao=requireView(inflate, R.id.rbRiBao, RadioButton.class, "rbRiBao");
+        rbYuanChuang=requireView(inflate, R.id.rbYuanChuang, RadioButton.class, "rbYuanChuang");
+        rbTongRen=requireView(inflate, R.id.rbTongRen, RadioButton.class, "rbTongRen");
+        rbLibrary=requireView(inflate, R.id.rbLibrary, RadioButton.class, "rbLibrary");
+        rbMine=requireView(inflate, R.id.rbMine, RadioButton.class, "rbMine");
+        llRiBao=requireView(inflate, R.id.llRiBao, LinearLayout.class, "llRiBao");
+        llYuanChuang=requireView(inflate, R.id.llYuanChuang, LinearLayout.class, "llYuanChuang");
+        llTongRen=requireView(inflate, R.id.llTongRen, LinearLayout.class, "llTongRen");
+        llLibrary=requireView(inflate, R.id.llLibrary, LinearLayout.class, "llLibrary");
+        llMine=requireView(inflate, R.id.llMine, LinearLayout.class, "llMine");
+        ll_mask1=inflate.findViewById(R.id.ll_mask1);
+        ctvRiBao=requireView(inflate, R.id.ctvRiBao, CheckedTextView.class, "ctvRiBao");
+        ctvYuanChuang=requireView(inflate, R.id.ctvYuanChuang, CheckedTextView.class, "ctvYuanChuang");
+        ctvTongRen=requireView(inflate, R.id.ctvTongRen, CheckedTextView.class, "ctvTongRen");
+        ctvLibrary=requireView(inflate, R.id.ctvLibrary, CheckedTextView.class, "ctvLibrary");
+        ctvMine=requireView(inflate, R.id.ctvMine, CheckedTextView.class, "ctvMine");
+        tvRed=inflate.findViewById(R.id.tv_red);
+    }
+
+    /**
+     * Looks up a view the bar cannot work without and checks its type, so a layout that lacks the
+     * id or declares it with another widget fails with a message naming the id and both types.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainNavigationBar: layout main_navigation_bar has no view with id "
+                    + name + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainNavigationBar: view with id " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -141,6 +163,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click from any view other than the five containers is rejected before the
+                // tabs are touched, so it cannot leave the bar with no tab selected.
+                if (!isTabContainer(v)) {
+                    throw new IllegalArgumentException("MainNavigationBar: click from view " + v
+                            + " that is not one of the five tab containers");
+                }
                 // Clearing every tab first keeps at most one selected. Clicking the current tab
                 // unchecks and rechecks it, so its callback fires again.
                 uncheckAllRadioButtons();
@@ -176,6 +204,13 @@
         llTongRen.setOnClickListener(onClickListener);
         llLibrary.setOnClickListener(onClickListener);
         llMine.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Compares by identity, so only the containers this bar looked up count as tabs.
+     */
+    private boolean isTabContainer(View v) {
+        return v == llRiBao || v == llYuanChuang || v == llTongRen || v == llLibrary || v == llMine;
     }
 
     /**
@@ -206,7 +241,10 @@
                             onButtonCheckListener.onMineChecked();
                             break;
                         default:
-                            break;
+                            // Only checked events get here, so an unknown button would be a tab
+                            // selection that no callback ever hears about.
+                            throw new IllegalStateException("MainNavigationBar: checked change from unknown button "
+                                    + buttonView + ", no tab callback to report it to");
                     }
                 }
             }
@@ -277,10 +315,18 @@
     }
 
     /**
-     * The value goes straight to setVisibility, so it takes View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * The value goes to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE;
+     * any other value is rejected with an IllegalArgumentException instead of being handed on
+     * unchecked. A layout without tv_red fails here with an IllegalStateException.
      */
     public void setRedVisible(int visible){
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("MainNavigationBar: setRedVisible expects View.VISIBLE, View.INVISIBLE or View.GONE but got "
+                    + visible);
+        }
+        if (tvRed == null) {
+            throw new IllegalStateException("MainNavigationBar: layout main_navigation_bar has no view with id tv_red, so the red dot cannot be shown or hidden");
+        }
         tvRed.setVisibility(visible);
     }
 }
